Screens built on the shared base activity have no common way to show an "up" arrow in the action bar. A screen that sits below another one has to turn on the arrow itself and handle the home item itself, or it gets no arrow at all. Screens should be able to opt in to the arrow with one override, and tapping it should behave like the back key by default. Screens that need something else should be able to change that, and should be able to show or hide the arrow while running. Screens that do not opt in must behave exactly as they do now.

Today the base activity's onCreate does four things in a fixed order. It calls setupContent, which by default sets the layout from getLayoutResId. It then injects views with ButterKnife, creates the ViewToolImp and registers on the default EventBus. Nothing in that sequence touches the action bar. So the class gives its subclasses shared toasts, progress and image loading, but no shared back navigation. That is a large part of what most secondary screens need, and without it each of them would have to repeat the same action-bar code and the same home-item handling.

The gap matters because the class already exists to remove that kind of repetition. The ViewTool methods are thin forwards to one implementation so that subclasses never deal with the details. An up arrow is the same kind of cross-cutting concern: a flag on the support action bar plus a reaction to the android.R.id.home menu item. It belongs in the base class next to the other shared setup.

I want opting in to be a single override, in the same style as getLayoutResId. So I plan a protected isUpNavigationEnabled that returns false. A subclass returns true and gets the arrow. Because the default is false, every current subclass keeps its present behaviour. This includes TitleActivity, which replaces setupContent and probably draws its own title bar. Plain activities like DemoActivity and SearchActivity are covered too. None of them gains an arrow by accident.

Where the flag is applied matters. It has to come after setupContent, because a subclass may build a Toolbar there and install it with setSupportActionBar. Before that call getSupportActionBar returns either the theme's bar or null, and a flag set on it would be lost. So onCreate will call the runtime setter with the value of isUpNavigationEnabled right after setupContent and injectViews. I will note this ordering in a comment beside the call, and I will extend the setupContent javadoc so subclass authors know a toolbar installed there also gets the arrow.

For the runtime case I add setUpNavigationEnabled(boolean). It stores the choice in a private field and, if getSupportActionBar is not null, calls setDisplayHomeAsUpEnabled with the same value. The null check is not defensive boilerplate. Activities with a NoActionBar theme and no toolbar really do have no support action bar. For them the setter should quietly do nothing visible, rather than force every caller to check first. The field is kept even when the bar is absent, so a toolbar installed later can still rely on the remembered choice when the home item arrives.

The tap goes through an onOptionsItemSelected override. It handles android.R.id.home only when the stored flag is true, and then calls a protected onUpNavigation hook and returns true. Every other item, and the home item while the flag is off, falls through to super.onOptionsItemSelected. So existing menu handling and the framework's own treatment of the home item are unchanged for screens that do not opt in.

The default onUpNavigation calls onBackPressed, not finish. Both come to mind, since finish is the obvious way to leave an activity. But onBackPressed respects a fragment back stack: a screen that pushed fragments pops them first and only finishes when the stack is empty. That matches what the back key does on the same screen, which is what users expect from the arrow. A screen that must go to a specific parent overrides onUpNavigation.

I considered relying on AppCompat's own support for parent activities declared in the manifest. That would probably route the home item through onSupportNavigateUp. But it needs manifest metadata for every screen, it recreates the parent instead of returning to it, and it does nothing when no parent is declared. Handling the item directly keeps the behaviour in one place and needs nothing outside this class.

One edge case: a subclass that overrides onOptionsItemSelected without calling super will not get the arrow behaviour. That is ordinary Android practice and not worth working around. Another: isUpNavigationEnabled is read only once, during onCreate, so later changes must go through setUpNavigationEnabled. The javadoc will say that the hook sets the initial state. The new imports are ActionBar from the support library and MenuItem. The header comment also needs a sentence about the opt-in arrow so that it still describes everything the class sets up.

Two examples. Take a subclass that returns true from isUpNavigationEnabled and uses a theme with an action bar. Today it shows no arrow, because nothing here enables it, and a home item never reaches the subclass. With the change, onCreate shows the arrow, and a tap yields item id android.R.id.home. The flag is true, so onUpNavigation runs, onBackPressed finishes the activity (or pops a fragment), and onOptionsItemSelected returns true. Now take SearchActivity, which does not override the hook. Under both the present and the new lines it shows no arrow, and any item it handles reaches super.onOptionsItemSelected unchanged.

A test should check several things. With the default hook, getSupportActionBar's display options lack home-as-up after onCreate. With the hook returning true, the options include it, and dispatching a home menu item finishes the activity. Calling setUpNavigationEnabled(false) afterwards should make the home item fall through and return super's result. An activity with no action bar should survive both calls without error.

Nothing else in the class changes. EventBus registration, view injection, the ViewTool forwards and the onDestroy cleanup stay as they are, and no existing method changes its signature. So every current subclass still compiles and behaves the same.

@@ -1,13 +1,16 @@
 /*
  * Common base for the app's activities: onCreate sets the content view, injects views with
  * ButterKnife, creates a ViewToolImp and registers on the default EventBus. onDestroy unregisters
- * and hides any progress. Each ViewTool method is forwarded to that ViewToolImp.
+ * and hides any progress. Each ViewTool method is forwarded to that ViewToolImp. Activities can
+ * also opt in to an action bar "up" arrow that goes back like the system back key.
  */
 package com.gallabex.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +26,12 @@
 
     private ViewTool viewTool;
 
+    private boolean upNavigationEnabled;
+
     /**
      * Subclasses that replace this hook must still set a content view, since injection runs right
-     * after it.
+     * after it. A toolbar installed here with setSupportActionBar also receives the up arrow when
+     * up navigation is enabled.
      */
     protected void setupContent() {
         setContentView(getLayoutResId());
@@ -37,6 +43,34 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Initial state of the action bar's up arrow, read once in onCreate. Off by default; screens
+     * that sit below another one override it to return true.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the up arrow is tapped. Defaults to the back key's behaviour, so fragments on
+     * the back stack are popped before the activity finishes.
+     */
+    protected void onUpNavigation() {
+        onBackPressed();
+    }
+
+    /**
+     * Shows or hides the up arrow at runtime. Does nothing visible when the activity has no
+     * action bar.
+     */
+    protected void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +78,9 @@
         // activity's layout.
         setupContent();
         injectViews();
+        // Applied after setupContent, so a toolbar installed there as the support action bar
+        // gets the arrow too.
+        setUpNavigationEnabled(isUpNavigationEnabled());
         // viewTool exists only from here on; a ViewTool call made earlier, such as during
         // setupContent, would hit a null field.
         viewTool = new ViewToolImp(this);
@@ -63,6 +100,15 @@
      * to react on the main thread.
      */
     public void onEventMainThread(Events.LoginEvent event) {}
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onUpNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public Activity getActivity() {
         return this;
